In `onCreateView` of `MessageFragment`, every required child view is looked up with a nullable cast, an elvis operator and a second mention of the same id for the error case. The pattern is long and hard to scan, and nothing stops the two ids from drifting apart, which would make the error name the wrong view. Each lookup should state its view type and its id only once. The same views must stay required, in the same order, with the same exceptions and message when a view is missing or has the wrong type.

`onCreateView` inflates the layout and then looks up thirteen child views. Each lookup has the same shape: call `ViewBindings.findChildViewById`, cast the result to a nullable view type, and fall back to the local function `missingView`, which throws a `NullPointerException` carrying the resource name. Six of the results are kept in variables, and the other seven are looked up only to prove that the layout contains them. The checks themselves are sound, but the way they are written is awkward.

The awkwardness comes from splitting one operation between a local function and its call sites. `missingView` knows only how to fail, so every call site has to repeat the search, the cast and the elvis operator, and has to name its id twice. The compiler cannot tell whether the two ids agree. If someone copies the `R.id.main_holder` line for a new view and changes only the first id, the check still works, but the exception points at `main_holder`. The nullable cast also needs a comment to explain it, because writing `as RelativeLayout` without the question mark looks harmless and would change which failure a missing view produces.

I want the whole operation in one place, so I write a private function, `requiredChild`, that takes the parent view and an id, with the view type as its type argument. It does the search, the cast to `T?` and the throw. A call site then reads `requiredChild<ImageView>(view, R.id.iv_no_data)`, and the id that is searched for is by construction the id that is reported.

The obvious smaller step is to keep a local function and make it generic. That is not equivalent. A cast to an ordinary type parameter is unchecked, so the real type check would move to wherever the result is used as a specific type. Seven of the thirteen results are discarded, so a wrong type there could go unnoticed. A reified type parameter keeps the cast real inside the function. Reification requires an inline function, and Kotlin does not support local inline functions, so the helper cannot be local and I make it a member of the class. Private visibility keeps it out of the fragment's public surface.

Two inputs show that the results stay the same. Suppose the layout has no view with `R.id.main_menu`. Today the search gives null, the cast to `MySearchMenu?` lets null through, and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `main_menu`. With the helper, `T` is `MySearchMenu`, null passes the cast to `T?` in the same way, and the same message is built from the same id. Now suppose `R.id.main_holder` exists but is a `LinearLayout`. Today the cast to `RelativeLayout?` throws a `ClassCastException`, although the result is never used. The reified cast throws the same exception type.

Order matters when more than one view is wrong, because only the first failure is seen. I therefore keep the lookups in their present sequence, with the cast of the root to `ConstraintLayout` still standing after `iv_no_data` and before `main_coordinator`. The resource name still comes from the resources of the view passed in. I pass that view as a parameter instead of making the helper an extension on `View`, because a bare `resources` inside such an extension would leave a reader wondering whether it means the view's or the fragment's.

The comments have to follow the code. The explanation of the nullable cast belongs next to the cast, so it moves to the helper's documentation, together with the two exceptions that the helper can throw. The remark that discarded views are still required stays above the lookups, since it explains why seven calls ignore their result. Nothing changes for code that creates or calls the fragment, because the variables keep their names and types.

A test worth having would inflate a layout that lacks one of the discarded views and check both the exception type and the resource name in the message. A second one would give a discarded id a view of the wrong class and expect a `ClassCastException`, since that is the case a later switch to an unreified helper could silently lose.

@@ -123,34 +123,23 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_message, container, false)
 
-        // Fails with the resource name of the first required child view that is missing
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to a nullable type, so a missing id reaches missingView rather than
-        // failing in the cast. Views that are not kept are still looked up, so the layout must
-        // contain every one of them.
-        val conversationsFab = ViewBindings.findChildViewById(view, R.id.conversations_fab)
-                as ExtendedFloatingActionButton? ?: missingView(R.id.conversations_fab)
-        val conversationsList = ViewBindings.findChildViewById(view, R.id.conversations_list)
-                as MyRecyclerView? ?: missingView(R.id.conversations_list)
-        val progressIndicator = ViewBindings.findChildViewById(view, R.id.conversations_progress_bar)
-                as LinearProgressIndicator? ?: missingView(R.id.conversations_progress_bar)
-        val ivNoData = ViewBindings.findChildViewById(view, R.id.iv_no_data)
-                as ImageView? ?: missingView(R.id.iv_no_data)
+        // Views that are not kept are still looked up, so the layout must contain every one of
+        // them.
+        val conversationsFab = requiredChild<ExtendedFloatingActionButton>(view, R.id.conversations_fab)
+        val conversationsList = requiredChild<MyRecyclerView>(view, R.id.conversations_list)
+        val progressIndicator = requiredChild<LinearProgressIndicator>(view, R.id.conversations_progress_bar)
+        val ivNoData = requiredChild<ImageView>(view, R.id.iv_no_data)
         // The layout's root must be a ConstraintLayout, or this cast throws.
         val root = view as ConstraintLayout
-        ViewBindings.findChildViewById(view, R.id.main_coordinator) as CoordinatorLayout? ?: missingView(R.id.main_coordinator)
-        val searchMenu = ViewBindings.findChildViewById(view, R.id.main_menu)
-                as MySearchMenu? ?: missingView(R.id.main_menu)
-        ViewBindings.findChildViewById(view, R.id.message_search_top_bar) as RelativeLayout? ?: missingView(R.id.message_search_top_bar)
-        val placeholder = ViewBindings.findChildViewById(view, R.id.no_conversations_placeholder_2)
-                as MyTextView? ?: missingView(R.id.no_conversations_placeholder_2)
-        ViewBindings.findChildViewById(view, R.id.main_holder) as RelativeLayout? ?: missingView(R.id.main_holder)
-        ViewBindings.findChildViewById(view, R.id.message_search_list_holder) as RelativeLayout? ?: missingView(R.id.message_search_list_holder)
-        ViewBindings.findChildViewById(view, R.id.message_search_placeholder) as MyTextView? ?: missingView(R.id.message_search_placeholder)
-        ViewBindings.findChildViewById(view, R.id.search_placeholder_2) as MyTextView? ?: missingView(R.id.search_placeholder_2)
-        ViewBindings.findChildViewById(view, R.id.message_search_results_list) as MyRecyclerView? ?: missingView(R.id.message_search_results_list)
+        requiredChild<CoordinatorLayout>(view, R.id.main_coordinator)
+        val searchMenu = requiredChild<MySearchMenu>(view, R.id.main_menu)
+        requiredChild<RelativeLayout>(view, R.id.message_search_top_bar)
+        val placeholder = requiredChild<MyTextView>(view, R.id.no_conversations_placeholder_2)
+        requiredChild<RelativeLayout>(view, R.id.main_holder)
+        requiredChild<RelativeLayout>(view, R.id.message_search_list_holder)
+        requiredChild<MyTextView>(view, R.id.message_search_placeholder)
+        requiredChild<MyTextView>(view, R.id.search_placeholder_2)
+        requiredChild<MyRecyclerView>(view, R.id.message_search_results_list)
 
         // root is passed twice, so it fills two of the binding's view slots.
         binding = FragmentMessageBinding(root, conversationsFab, conversationsList, progressIndicator,
@@ -253,6 +242,17 @@
         return binding.root
     }
 
+
+    /**
+     * Finds the view with the given id under parent. A missing view throws NullPointerException
+     * with its resource name, and a view that is not a T throws ClassCastException. The cast is
+     * to the nullable T?, so a missing view reaches the first exception rather than failing in
+     * the cast.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id))
 
     override fun onResume() {
         super.onResume()
